Most campaign log lines do not say which module they come from. Only three kinds include the evaluator's module; the rest are constant text, so when several evaluators log at once their output cannot be told apart. Every line should name its module, in square brackets at the end where the text lacks it. The existing wording must stay intact at the start of each line, and the three kinds that already name the module must not change.

CampaignLogMessage receives an evaluator and a kind, yet for most kinds it ignores the evaluator. Its header says so directly: kinds 9, 17 and 18 embed evaluator.module and the rest are constant strings. Two evaluators for different modules that both finish evaluateHasNotExecutedCampaign therefore produce identical lines. It hurts most where something goes wrong: DispatchRunnable logs kind 13 together with a throwable, and that kind is one of the constant ones, so the message does not tell whose event failed.

The information is already at hand, since the evaluator is a constructor property and its module is already read for three kinds. What is missing is one step that applies to every kind. I could write the module into each constant string, but that repeats the same fragment across the whole table and leaves the next added kind free to forget it. I prefer to let the table keep supplying the plain text and have invoke finish the line. The table moves into a private function, fixedText, and invoke stays the only entry point, so the constructor and the way callers hand the object to the logger do not change.

Take an evaluator whose module prints as push. Kind 5 gives "TriggerEvaluator_1.3.2_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success" today, and afterwards the same text followed by " [push]". Kind 8 stops at the separator today, so its line ends in "evaluateHasNotExecutedCampaign() : " with nothing after it; afterwards it ends in "evaluateHasNotExecutedCampaign() : [push]". Because some texts end in a space and others do not, invoke checks for that and adds a space only when one is needed. The old text is never trimmed, so it remains an exact prefix of the new line and a search for it still matches. Anything that compares a whole line for equality would notice the difference, which still has to be checked in whatever reads these logs.

Kinds 9, 17 and 18 need an exception, or they would name the module twice. TriggerCleanupTask passes 17 and 18, and those lines should come out exactly as they do now. I decide this by kind rather than by searching the text for the module's name, because a short module name could occur by chance in the wording of an unrelated line. The cost is that a future kind with the module in its own text must be listed as well, and the comment there says so.

Two present behaviours have to survive. The module is read only when invoke runs, so building a message that the logger never asks for still costs nothing. A kind outside 0 to 27 still falls through to the resetCampaignPath prefix instead of throwing, and it now carries the module like the others. The header comment and the remark about kind 8 both describe the old output, so they change too.

A test should pin kind 5 for a text without a trailing space, kind 8 for one with it, and an out-of-range kind such as 99 for the fallthrough. It should also check that 9, 17 and 18 contain the module once and have no bracket. Running all kinds from 0 to 28 and asserting that each line contains the module would catch a kind that slips through later.

@@ -1,17 +1,39 @@
 /*
  * Maps a numeric kind to a fixed CampaignHandler log line, so callers pass a small number instead
- * of building text. Kinds 9, 17 and 18 embed evaluator.module, read only when invoke runs; the
- * rest are constant strings.
+ * of building text. Every line names evaluator.module, so several evaluators can be told apart:
+ * kinds 9, 17 and 18 embed it in their own text and the rest get it in brackets at the end. The
+ * module is read only when invoke runs.
  */
 package trigger
 
 internal class CampaignLogMessage(private val evaluator: CampaignEvaluator, private val kind: Int) :
     () -> Any {
     /**
-     * Any kind outside 0 to 27 falls through to the resetCampaignPath prefix, so a wrong kind
-     * still yields text instead of throwing.
+     * Builds the line when the logger asks for it. The fixed text comes first and unchanged, so a
+     * search for it still matches; the module follows in brackets unless the text has it already.
      */
-    override fun invoke(): Any =
+    override fun invoke(): Any {
+        val text = fixedText()
+        if (hasModuleInText()) {
+            return text
+        }
+        // Some texts end in a space and some do not; either way one space precedes the bracket.
+        val gap = if (text.endsWith(" ")) "" else " "
+        return text + gap + "[${evaluator.module}]"
+    }
+
+    /**
+     * True for the kinds whose text already embeds the module. A new kind that embeds it has to be
+     * listed here too, or its line names the module twice.
+     */
+    private fun hasModuleInText(): Boolean = kind == 9 || kind == 17 || kind == 18
+
+    /**
+     * The text for this kind, before invoke adds the module. Any kind outside 0 to 27 falls
+     * through to the resetCampaignPath prefix, so a wrong kind still yields text instead of
+     * throwing.
+     */
+    private fun fixedText(): String =
         when (kind) {
             // Kinds 0 to 3 report the outcome of evaluateCampaignAndResetPathIfRequired: success,
             // campaign expired, path expired or path not completed.
@@ -20,8 +42,8 @@
             2 -> "TriggerEvaluator_1.3.2_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path expired"
             3 -> "TriggerEvaluator_1.3.2_CampaignHandler evaluateCampaignAndResetPathIfRequired() : path not completed"
             // Kinds 4 to 8 cover evaluateHasNotExecutedCampaign; kind 7 says the path was
-            // unavailable and the campaign went to the pending list, while kind 8 ends with a bare
-            // separator.
+            // unavailable and the campaign went to the pending list, while kind 8 stops at the
+            // separator, so its finished line has the module right after it.
             4 -> "TriggerEvaluator_1.3.2_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign"
             5 -> "TriggerEvaluator_1.3.2_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success"
             6 -> "TriggerEvaluator_1.3.2_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed"
